On the function trigger page of the task mapping assistant, the two hiding filters, "Show unmapped functions only" and "Don't show functions where mapping is optional", can only be switched off one at a time. With both ticked, getting back to the full list takes two clicks, and the list is worked out again after each one. Offer a single "Clear filters" button below the check boxes that turns both off in one step. It should be usable only while at least one of them is on, and it must leave the combine option alone.

The page keeps its filter settings in the shared ITaskMappingAssistantModel. The listener on showUnmappedButton passes that button's selection to setIsShowUnmappedFunctionsOnly, and the listener on dontShowOptionalButton does the same through setIsDontShowFunctionsWhereMappingIsOptional. Each then starts its own run under BusyIndicator.showWhile. As the class comment describes it, that run asks the model to apply preselection, refreshes the part and updates the assistant buttons. Nothing on the page addresses both filters together, so a user who wants the unfiltered list has to undo each one separately.

Take the case where both flags are true. Today the user unticks the first box, the model goes to false and true, and the page refreshes into a half-filtered list nobody asked for. Unticking the second box takes the model to false and false and refreshes again. The class comment says the grid input is rebuilt when a flag has changed, so that is two rebuilds for one intention. With the new button, one click takes the model straight from true and true to false and false, followed by one refresh.

I want the button to store both values before the refresh starts. The grid input is built from the model flags, so they have to be final by the time the part refreshes. The rest of the handler follows the order the check boxes already use: setApplyPreselection, refresh, then updateButtons on the assistant part container, inside one BusyIndicator.showWhile. Next depends on at least one selected trigger, so its state has to be worked out after the refresh here too.

The check boxes themselves also have to follow. Their ticks are widget state, and writing the model does not move them, so the handler calls setSelection(false) on both. In SWT a programmatic setSelection on a Button does not send a selection event, which means the two existing listeners stay quiet and there is no hidden second or third refresh. The tempting alternative, unticking the boxes and letting their listeners do the work, fails for exactly that reason: the boxes would look cleared while the model kept the old filters.

The button should be enabled only when there is something to clear. Its state comes from the model through a small helper, updateClearFiltersButton, which enables it if either of the two flags is true. The helper runs once when the button is created, once in each of the two check box listeners right after the flag is stored, and once in the new handler. If the model enters the page with only the optional filter on, the button starts enabled. Unticking that box by hand then disables it, because both flags now read false. Reading the model rather than the widgets keeps one source of truth. The button field is assigned while the widgets are created, before any click can reach those listeners.

I leave the combine option out on purpose. "Combine all triggers of a function" changes how triggers are grouped and does not hide functions, so a button named for filters should not undo it. Its check box also exists only for a software component context, and touching it would bring in a null case for no benefit. Its listener needs no call to the helper either, since its flag plays no part in the enabled state.

For layout, the button gets the same GridData as the check boxes, with no indent and a horizontal span of two, and it sits between the last check box and the grid composite. It is a plain SWT.PUSH button from the same toolkit, so no new import is needed. The class comment describes the controls on this page, so it gains a sentence about the new one.

A test should start with both flags true, fire the button's selection, and check that both model flags are false, both boxes are unticked, the button is disabled and preselection is requested once. A second case should have only one filter on, and a third should have the combine flag set and check that it survives. It is also worth ticking a box again after clearing, to see that the button becomes available once more.

@@ -2,7 +2,8 @@
  * Shows an assistant page with up to three check boxes that filter which function triggers are
  * listed, placed above one child grid part that shows them. Each check box writes its state into
  * the shared ITaskMappingAssistantModel. It then asks the model to apply preselection, refreshes
- * this part and updates the assistant buttons, all under a busy cursor. input2ChildInputs builds
+ * this part and updates the assistant buttons, all under a busy cursor. A button below the check
+ * boxes switches off both hiding filters in one such step. input2ChildInputs builds
  * the grid's input from the same three model flags and keeps the result, so the list is only
  * rebuilt when a flag has changed. The navigation answers read the model: next needs at least one
  * selected trigger, back is blocked for an MIContainer context, and finish is never offered here.
@@ -62,6 +63,7 @@
 	private Button combineAllButton = null;
 	private Button showUnmappedButton = null;
 	private Button dontShowOptionalButton = null;
+	private Button clearFiltersButton = null;
 
 	public Step3SelectionFunctionTriggerRadioPart() {
 		super("Step3Radio", ImmutableList.<ChildPartRegistrationEntry<?>> of(
@@ -111,6 +113,14 @@
 
 		// The whole list becomes one single child input, matching the one grid registration.
 		return Collections.singletonList(this.gridInput);
+	}
+
+	/**
+	 * Enables the clear button only while at least one of the two hiding filters is active.
+	 */
+	private void updateClearFiltersButton(ITaskMappingAssistantModel model) {
+		this.clearFiltersButton.setEnabled(model.isShowUnmappedFunctionsOnly()
+				|| model.isDontShowFunctionsWhereMappingIsOptional());
 	}
 
 	private ITaskMappingAssistantModel.ERoles getSelectedRole() {
@@ -199,6 +209,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				model.setIsShowUnmappedFunctionsOnly(Step3SelectionFunctionTriggerRadioPart.this.showUnmappedButton
 						.getSelection());
+				updateClearFiltersButton(model);
 				BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
 
 					@Override
@@ -236,6 +247,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				model.setIsDontShowFunctionsWhereMappingIsOptional(Step3SelectionFunctionTriggerRadioPart.this.dontShowOptionalButton
 						.getSelection());
+				updateClearFiltersButton(model);
 				BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
 
 					@Override
@@ -255,6 +267,49 @@
 		};
 
 		this.dontShowOptionalButton.addSelectionListener(optionalL);
+
+		this.clearFiltersButton = toolkit.createButton(parentComposite,
+				"Clear filters", SWT.PUSH);
+
+		GridData gridData3 = new GridData();
+		gridData3.horizontalIndent = 0;
+		gridData3.horizontalSpan = 2;
+		this.clearFiltersButton.setLayoutData(gridData3);
+		updateClearFiltersButton(model);
+
+		// Switches both hiding filters off before a single refresh. The combine option is no
+		// filter and keeps its value.
+		SelectionListener clearL = new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				model.setIsShowUnmappedFunctionsOnly(false);
+				model.setIsDontShowFunctionsWhereMappingIsOptional(false);
+				// setSelection sends no selection event, so the check box listeners stay quiet.
+				Step3SelectionFunctionTriggerRadioPart.this.showUnmappedButton
+						.setSelection(false);
+				Step3SelectionFunctionTriggerRadioPart.this.dontShowOptionalButton
+						.setSelection(false);
+				updateClearFiltersButton(model);
+				BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+
+					@Override
+					public void run() {
+						// the grid needs updating
+						model.setApplyPreselection();
+						Step3SelectionFunctionTriggerRadioPart.this.refresh();
+						Step3SelectionFunctionTriggerRadioPart.this
+								.getAssistantPartContainer().updateButtons();
+					}
+				});
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+
+		this.clearFiltersButton.addSelectionListener(clearL);
 
 		// Holder for the grid. It fills the remaining space across both parent columns and lays
 		// out its child in a single column.
